The start command prints each screen's texts to the console and saves its picture under app/target/start/, so anyone reviewing a walk has to match console lines to picture files by hand. Pictures left by an earlier walk can also sit among the new ones. I would like one page in that folder that shows the screens of the latest walk in order, each with its picture and texts, and that opens in a browser. It should still be useful when the walk fails partway. The console should say once where the page is; its present output and the pictures stay as they are.

Each call to show lets the looper idle for half a second, has AppDriver write a PNG under target/start/, and prints three lines: the screen class, its texts and the absolute path of the picture. The pictures stay on disk, while the texts exist only in the console, probably mixed with whatever else the build prints. Nothing ties the two together apart from that path, so reading a walk means going back and forth between a log and a folder.

The folder has a second weakness. The file name is made of the step counter and the simple class name, and show never clears anything. If one walk gets to a fourth screen and the next one stops after its second, the later pictures of the first walk are still there, numbered as if they followed on. A page built only from the screens of the current walk settles which pictures belong together, without deleting files somebody may want to keep.

I considered a plain text file holding the three printed lines. It would keep the texts, but the reader would still open every picture separately, and that is the awkward part. HTML with relative image references does the whole job with the standard library and the platform, and the folder can be copied elsewhere as a unit because the references are bare file names.

The natural place is show itself, since every screen passes through the two-argument form, whether it is an activity or a dialog. A StringBuilder field beside step collects one section per screen, and the whole page is rewritten after each one. Writing it once at the end of the walk would be slightly cheaper, but an exception in a later step would then leave either no page or the page of an earlier walk, exactly when the page is most wanted. Rewriting a few short sections costs very little. The first write replaces any older page, because the field starts out empty.

For a first screen of class SplashActivity, today's result is 1-SplashActivity.png and three console lines. With the change the same picture and lines appear, and the page gets a section headed "1. SplashActivity" whose image source is 1-SplashActivity.png, followed by the texts. A fourth console line, starting with "Page:", gives the page's absolute path. It is printed only when step is 1, so it is there even if the walk breaks later, and it does not repeat for every screen.

The texts come from the app's own screens, so they may hold characters that mean something in HTML. A label such as "A & B <C>" prints unchanged on the console now and still will; in the page it has to become "A &amp; B &lt;C&gt;", or the browser would treat part of it as a tag. TextUtils.htmlEncode does that, and the test already runs under Robolectric, which should supply the real implementation. The page is written as UTF-8 and declares that charset, so accented text does not depend on the machine's default encoding.

I read the texts once into a String and use it for both the console and the page, so the two cannot disagree. String.valueOf gives the same wording as the concatenation used today, whether AppDriver.texts returns a string or a collection. The page goes into the parent folder of the returned picture; that folder exists by then, provided AppDriver.png returns the file it was asked to write, which is probably so and worth checking on the first run.

The class comment and the comment on show both describe what is written out, so both should mention the page. This class is a walk for people to look at, and the page adds no condition to it beyond the file being writable. Should someone want to pin it down, the useful checks are that the page has one section per shown screen in step order, that each image it names exists beside it, and that a label with an ampersand arrives escaped.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +33,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import backend.BackendStore;
@@ -47,25 +50,54 @@
  * screen, and after logging in (-Dstart.taxCode, -Dstart.user, -Dstart.password; by default the
  * first activated account of the stand-in's data file) the main screen; then the options sheet of a ticket it
  * publishes, the More tab and its language choice. For each screen it prints the activity and
- * its texts and writes a PNG to app/target/start/.
+ * its texts and writes a PNG to app/target/start/; index.html in that folder shows the screens
+ * of the latest walk in order, each with its picture and its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1200dp")
 public class StartApp {
     private int step;
+    /** The sections of index.html so far, one for each screen shown. */
+    private final StringBuilder sections = new StringBuilder();
 
     private void show(Activity activity) throws Exception {
         show(activity.getClass(), activity.getWindow().getDecorView());
     }
 
-    /** Prints the screen (an activity, or a dialog over it) and its texts, and writes its window as a PNG. */
+    /**
+     * Prints the screen (an activity, or a dialog over it) and its texts, writes its window as a PNG
+     * and adds both to the page of the walk.
+     */
     private void show(Class<?> screen, View root) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         File png = AppDriver.png(root, new File("target/start/" + (++step) + "-" + screen.getSimpleName() + ".png"));
+        String texts = String.valueOf(AppDriver.texts(root));
         System.out.println("Screen: " + screen.getName());
-        System.out.println("Texts:  " + AppDriver.texts(root));
+        System.out.println("Texts:  " + texts);
         System.out.println("PNG:    " + png.getAbsolutePath());
+        File page = addToPage(screen, texts, png);
+        if (step == 1) {
+            System.out.println("Page:   " + page.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds a screen to index.html, next to the PNGs. The page is written again for each screen, so
+     * a walk that fails partway leaves a page of the screens it reached.
+     */
+    private File addToPage(Class<?> screen, String texts, File png) throws Exception {
+        sections.append("<section>\n")
+                .append("<h2>").append(step).append(". ").append(screen.getSimpleName()).append("</h2>\n")
+                .append("<img src=\"").append(png.getName()).append("\" width=\"400\">\n")
+                .append("<p>").append(TextUtils.htmlEncode(texts)).append("</p>\n")
+                .append("</section>\n");
+        String html = "<!DOCTYPE html>\n<html>\n"
+                + "<head><meta charset=\"utf-8\"><title>StartApp</title></head>\n"
+                + "<body>\n" + sections + "</body>\n</html>\n";
+        File page = new File(png.getParentFile(), "index.html");
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
+        return page;
     }
 
     @Test
